The screen-opening actions in the React Native router service behave differently when a launch fails. Two of them catch the exception and report code 4. The scan action has no such handling, so an exception from opening the scan screen escapes to whoever invoked the action instead of coming back as a result. Each action also repeats the same empty-param check, current-activity lookup and result bookkeeping. I want every screen-opening action to follow one shared flow. A failed scan launch should then come back as code 4 like the others, and future actions should get the same handling without copying it.

The service has three actions that open a React Native screen: startRNActivityWithParams, startRNActivityForResult and startRNByScanActivity. A fourth, requestReactNativeData, only triggers a data request. Each of the three screen actions builds a RouterResult and sets code 4 when TextUtils.isEmpty(param) is true. Otherwise it asks ActivityLifecycler for the current activity, performs its particular launch and sets code 1. The result is wrapped in Observable.just.

The three bodies differ in only two ways. The first is the launch code in each. The second is that the first two put the launch inside a try that prints the stack trace and sets code 4, while the scan action has no try at all. Its own doc comment says so openly: an exception from jumpToThisActivity reaches the caller instead of producing code 4. The class comment promises that code 4 is set for "an empty param or a caught exception". For the scan action nothing is ever caught, so a caller that handles failure by looking at the result code has no failure to look at. The exception leaves the action method before any Observable exists.

The cause is plain duplication. Each action carries its own copy of the same flow, and one copy has drifted. A quick fix would be to wrap the scan action's launch in the same try as the others. That closes today's gap, but it leaves three hand-maintained copies of the same eight or so lines, and the next action added to this service would have to copy them again correctly. Since the task is to make the behaviour uniform, I would rather have one place that defines it.

My plan is a private helper, launchScreen(String param, ScreenLauncher launcher), plus a small private interface ScreenLauncher with one method, launch(Activity context) throws Exception. The helper does exactly what the two guarded actions do today, in the same order:
- create the RouterResult;
- if the param is empty, set code 4 and return at once, without asking ActivityLifecycler for anything;
- otherwise fetch the current activity outside the try, as all three actions do now;
- call launcher.launch(context) inside a try;
- set code 1 if it returns, or print the stack trace and set code 4 if it throws.

Each action then reduces to one call to launchScreen with an anonymous ScreenLauncher that holds its specific launch. The param needs to be declared final so the anonymous class can read it. Adding final to a parameter does not change the method signature, so the router's reflective dispatch and the @Action keys see the same methods as before.

I use an anonymous class rather than a lambda because nothing in the file suggests which Java language level the module compiles with, and an anonymous class works under any of them. The interface declares throws Exception so that whatever the launch calls throw, checked or not, falls into the helper's catch. The current catch blocks already catch Exception, so this matches their reach exactly.

I also considered Observable.defer or fromCallable, so that the launch would run on subscription. The class comment says outright that the result is ready as soon as the caller subscribes, because the work happens when the method runs. Deferring would silently stop screens from opening for any caller that invokes an action without subscribing. That is a behaviour change the task does not ask for, so the helper keeps Observable.just.

For startRNActivityWithParams, the launcher calls CSTReact1Activity.openRNActivityForResult(context, param). For startRNActivityForResult, it parses the JSON into ToRNJumpParamBean, puts it as a Serializable under "JUMP_PARAMS" and calls jumpToThisActivityForResult with request code 100. The parse stays inside the launcher, so a malformed JSON string still ends as code 4, as that method's doc comment states. The @Deprecated annotation stays where it is. For startRNByScanActivity, the launcher puts the raw string under "JUMP_PARAMS" and calls jumpToThisActivity with CSTRNScanFragment. The only difference is that its failures now pass through the catch.

Some cases stay the same. With startRNByScanActivity(""), the result is code 4 today and code 4 afterwards, and in both cases the current activity is never requested. With startRNActivityForResult("not json"), JSON.parseObject throws inside the try today and inside the launcher afterwards, so the result is code 4 in both. With a valid param and a launch that returns normally, every action gives code 1 before and after.

The visible difference is in the scan action when the launch throws. Suppose getCurrentActivity returns null and jumpToThisActivity probably fails on that null context with a runtime exception. Today that exception propagates out of startRNByScanActivity and the caller gets no Observable. With the helper, the stack trace is printed and the caller receives an Observable carrying a RouterResult with code 4, the same outcome the other two actions give. That is exactly what the task asks for, and it is the one change a caller would notice.

I deliberately do not add a null check on the current activity. That would change what the other two actions do today, because they currently pass whatever ActivityLifecycler returns straight to the launch call. It is also not what this work is about.

requestReactNativeData stays as it is. It takes no param, opens no screen and always reports code 1 after starting the request on the application instance, so the empty-param rule and the activity lookup do not fit it. Two comments do need attention. The scan action's doc comment currently says there is no try and that exceptions reach the caller, which becomes false, so I rewrite it to say that a failure to open the scan screen gives code 4. The class comment is still accurate about codes 1 and 4, but I add a sentence saying that every screen-opening action shares the helper, so that the uniform handling is documented where readers look first. The helper and the interface get short doc comments in the file's style. The ReactNativeProvider registration of the class is unaffected, since the class name and its public methods keep their names and keys.

A test should pin down several behaviours for each of the three actions. An empty param yields code 4 and never touches ActivityLifecycler. A launch that returns yields code 1. A launch that throws yields code 4 instead of an exception leaving the method. For the scan action, the throwing case is the one that would have failed before, so it matters most. For startRNActivityForResult, a test with malformed JSON should confirm code 4 and that no jump was attempted.

@@ -3,8 +3,9 @@
  * screens or trigger a data request. Each method wraps a RouterResult in Observable.just, so the
  * result is ready the moment the caller subscribes. Code 1 is set after the work is started, and
  * AsyncCall reports that as success. Code 4 is set for an empty param or a caught exception.
- * Screens are opened from whatever activity ActivityLifecycler reports as current when the method
- * runs.
+ * Every screen-opening action goes through launchScreen, so all of them check the param, pick the
+ * activity and turn a failed launch into code 4 the same way. Screens are opened from whatever
+ * activity ActivityLifecycler reports as current when the method runs.
  */
 package car.wuba.saas.rn.router;
 
@@ -37,22 +38,13 @@
      * becomes code 4.
      */
     @Action(key = "startRNActivityWithParams")
-    public Observable<RouterResult> startRNActivityWithParams(String param) {
-        RouterResult result = new RouterResult();
-        Activity context;
-        if (TextUtils.isEmpty(param)) {
-            result.setCode(4);
-        } else {
-            context = ActivityLifecycler.getInstance().getCurrentActivity();
-            try {
+    public Observable<RouterResult> startRNActivityWithParams(final String param) {
+        return launchScreen(param, new ScreenLauncher() {
+            @Override
+            public void launch(Activity context) throws Exception {
                 CSTReact1Activity.openRNActivityForResult(context, param);
-                result.setCode(1);
-            } catch (Exception e) {
-                e.printStackTrace();
-                result.setCode(4);
             }
-        }
-        return Observable.just(result);
+        });
     }
 
     /**
@@ -62,26 +54,17 @@
      */
     @Action(key = "startRNActivityForResult")
     @Deprecated
-    public Observable<RouterResult> startRNActivityForResult(String param) {
-        RouterResult result = new RouterResult();
-        Activity context;
-        if (TextUtils.isEmpty(param)) {
-            result.setCode(4);
-        } else {
-            context = ActivityLifecycler.getInstance().getCurrentActivity();
-            try {
+    public Observable<RouterResult> startRNActivityForResult(final String param) {
+        return launchScreen(param, new ScreenLauncher() {
+            @Override
+            public void launch(Activity context) throws Exception {
                 ToRNJumpParamBean paramBean = JSON.parseObject(param, ToRNJumpParamBean.class);
                 Bundle parameters = new Bundle();
                 parameters.putSerializable("JUMP_PARAMS", paramBean);
 
                 CSTReactActivity.jumpToThisActivityForResult(context, CSTRNFragment.class.getName(), parameters, 100);
-                result.setCode(1);
-            } catch (Exception e) {
-                e.printStackTrace();
-                result.setCode(4);
             }
-        }
-        return Observable.just(result);
+        });
     }
 
     /**
@@ -97,23 +80,49 @@
     }
 
     /**
-     * The raw param string is passed under "JUMP_PARAMS" without parsing. There is no try here, so
-     * an exception from jumpToThisActivity reaches the caller instead of producing code 4.
+     * The raw param string is passed under "JUMP_PARAMS" without parsing. An exception from
+     * jumpToThisActivity is caught like in the other screen actions and gives code 4.
      */
     @Action(key = "startRNByScanActivity")
-    public Observable<RouterResult> startRNByScanActivity(String param) {
+    public Observable<RouterResult> startRNByScanActivity(final String param) {
+        return launchScreen(param, new ScreenLauncher() {
+            @Override
+            public void launch(Activity context) throws Exception {
+                Bundle parameters = new Bundle();
+                parameters.putString("JUMP_PARAMS", param);
+
+                CSTReactActivity.jumpToThisActivity(context, CSTRNScanFragment.class.getName(), parameters);
+            }
+        });
+    }
+
+    /**
+     * Shared flow of the screen-opening actions. An empty param gives code 4 without asking for the
+     * current activity. Otherwise the launcher runs with the current activity; code 1 is set once it
+     * returns and code 4 if it throws.
+     */
+    private Observable<RouterResult> launchScreen(String param, ScreenLauncher launcher) {
         RouterResult result = new RouterResult();
-        Activity context;
         if (TextUtils.isEmpty(param)) {
             result.setCode(4);
-        } else {
-            context = ActivityLifecycler.getInstance().getCurrentActivity();
-            Bundle parameters = new Bundle();
-            parameters.putString("JUMP_PARAMS", param);
-
-            CSTReactActivity.jumpToThisActivity(context, CSTRNScanFragment.class.getName(), parameters);
+            return Observable.just(result);
+        }
+        Activity context = ActivityLifecycler.getInstance().getCurrentActivity();
+        try {
+            launcher.launch(context);
             result.setCode(1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.setCode(4);
         }
         return Observable.just(result);
     }
+
+    /**
+     * Opens one React Native screen from the given activity. Anything it throws is reported as code
+     * 4 by launchScreen.
+     */
+    private interface ScreenLauncher {
+        void launch(Activity context) throws Exception;
+    }
 }
